Several roster tests can pass on leftovers from earlier steps. The delete test reads "the latest dialog" and "the latest toast", so on its second round it would accept the first round's closed question and toast even if the second delete showed neither. It also never checks which player the form opened or what the list holds between deletions. `rows()` reads whatever children the ListView still holds, even when the list is hidden. The tests should prove that each step produced its own dialog, toast and list contents, not reuse earlier ones.

The roster tests drive the screens and then read state through a few helpers and shadows: `latestDialog()` from the base class, `ShadowToast.getTextOfLatestToast()`, and the local `rows()`. All three report the most recent thing that exists, not the thing the last tap produced. Nothing in the tests separates "the tap just did this" from "this was already there from a previous step", and that is where they go wrong.

The delete test shows this most clearly. It runs the same body twice: tap row 0, tap the delete button, cast `latestDialog()` to `AlertDialog`, compare its message with `msg_elimina_giocatore`, tap the positive button, then compare the latest toast with `msg_giocatre_eliminato`. Take the second round, and suppose the delete button does nothing there. The dialog from round one is probably still what `latestDialog()` returns, since it is the last one created. Its message matches and tapping its button again is harmless. The latest toast is still round one's "eliminato". Every dialog and toast check in the loop passes. Besides the check that the list fragment is current again, only the final empty-label check might catch it, and only indirectly.

The loop's comment says Anna goes first by name order and Bruno after, "once she is no longer listed". Nothing checks either half. The test never reads which player the form opened, and never looks at the list between the two deletions. Anna is the interesting case, because she is kept in the table as part of a lineup and must still vanish from the roster. If she stayed listed, round two would open her again. The failure would only surface later, as a confusing visibility mismatch.

`rows()` has a related hole. It walks `getChildCount()` children of the ListView and ignores the view's visibility. When the last player goes away, the fragment hides the list and shows `lstVuota`. A GONE view is not laid out again, so it can keep the child rows it had while visible. Take the delete test after its final round. The list is GONE but may still hold the row it laid out for Bruno. If the test asked `rows()` at that point, the present helper could answer `["Bruno||0"]` for a screen that shows nothing. In the new code `rows()` returns an empty list whenever the ListView is not VISIBLE, which is what a user sees. Every current use of `rows()` happens while the list has players, so those results do not change.

For dialogs I want a helper that takes the dialog seen before the tap, or null when none has been seen in this test. It fails if `latestDialog()` hands back that same object, and it fails if the dialog is not showing. `assertNotSame(null, null)` fails, so a tap that should open the first dialog of a test and opens nothing is caught too. In the delete loop I pass the previous round's dialog. In the add test I pass null, because the blank-name warning is the first dialog there. That also avoids calling `latestDialog()` before any dialog exists, whose behaviour in that state I would have to check.

For toasts, comparing text alone cannot tell a fresh toast from an old one with the same wording. Robolectric's `ShadowToast.shownToastCount()` can. I take the count just before the tap and then require exactly one more, plus the expected text. Requiring exactly one is stricter than "at least one". It assumes saving or deleting shows a single toast, which is probably so given how the tests read the latest toast today.

I considered calling `ShadowToast.reset()` before each step instead. That wipes state the base class may rely on, and it does nothing for dialogs. Counting before and after is local and leaves the shadow untouched.

The add-and-edit test benefits the same way. The first save already compares the latest toast with `msg_giocatre_salvato`, and it gets the exact-count check. The second save, the edit of the existing player, checks no toast and no return to the list at all. It only reads `rows()`, which would also pass if the form stayed open over a stale list. I add the fragment check and a one-new-toast check there. Updating an existing player probably shows the same "salvato" message as adding one, and that should hold. For the blank-name warning, the test already taps the neutral button and checks the form stays. I also assert the warning is no longer showing, so "only closes the warning" is actually verified.

The delete loop gets the most changes. Before deleting, it reads `txtEditPlayerName` and expects "Anna" in round one and "Bruno" in round two. After each deletion it expects `rows()` to be `["Bruno||0"]` and then empty. It then checks both visibilities, `lstVuota` VISIBLE and the list GONE, instead of only the label. The final checks on the table stay as they are: Anna still found by id, Bruno gone, the game still listing her.

In the sorting test, `rows()` is now also asked before any player exists, when the list is GONE, and must be empty. At the end, clearing the filter is checked against the full sorted list rather than a count of four. A count would also pass if clearing the filter restored the rows out of order.

The import test gets the same treatment. `rows()` must be empty before the import. The started-activity queue must hold only the one pick intent, so a second picker launch would fail `assertNull` on the next poll. After the result arrives, `lstVuota` must be GONE as well as the row being present. That last check matters because of the new visibility rule in `rows()`: if the fragment left the list hidden after importing, `rows()` would now return nothing. The visibility assertion states that expectation directly and does not leave it implied.

New imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`. `ShadowToast` is already imported. I add no new dependency, and I rename nothing in the helpers other code might use: `rows`, `text` and `tapRow` keep their signatures. The only behaviour change is that `rows()` reports a hidden list as empty, and its comment says so.

What the sharper tests pin down: each deletion and each save produces its own question or toast, and a tap that silently does nothing fails where it happens. A player kept for a lineup disappears from the roster right after deletion. A hidden list is never read as if it were showing rows. The existing expectations about order, filtering, stored fields and the game's lineup stay as they are.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         idle();
         ListView lv = (ListView) home.findViewById(android.R.id.list);
         List<String> out = new ArrayList<>();
+        // A hidden list shows nothing, even if it still holds rows laid out before it was hidden.
+        if (lv.getVisibility() != View.VISIBLE) return out;
         // Only laid-out child rows are read; the lists in these tests hold at most four players.
         for (int i = 0; i < lv.getChildCount(); i++) {
             View r = lv.getChildAt(i);
@@ -85,12 +89,30 @@
         tap(row(home, android.R.id.list, i));
     }
 
+    /**
+     * The dialog the last tap opened. Fails if the latest dialog is still the earlier one passed in,
+     * or is not showing, so a tap that opened nothing cannot hand back an old, closed dialog.
+     */
+    private AlertDialog newDialog(AlertDialog earlier) {
+        AlertDialog d = (AlertDialog) latestDialog();
+        assertNotSame(earlier, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Checks that exactly one toast has shown since the count was taken, and that it reads msg. */
+    private void assertOneNewToast(int countBefore, int msg) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(msg), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listIsSortedByNameFilteredByPrefixWithAnEmptyText() throws Exception {
         openRoster();
         // With no players, the empty label shows and the list is hidden.
         assertEquals(View.VISIBLE, home.findViewById(R.id.lstVuota).getVisibility());
         assertEquals(View.GONE, home.findViewById(android.R.id.list).getVisibility());
+        assertTrue(rows().isEmpty());
 
         String[] names = {"mario", "Tommaso", "Marco", "anna"};
         // Inserted straight into the table, so the list is left and reopened to reload it.
@@ -107,8 +129,8 @@
         // which holds "ma" only inside, is left out.
         assertEquals(List.of("Marco||0", "mario||0"), rows());
         ((EditText) home.findViewById(R.id.txtPlayersSearch)).setText("");
-        // Clearing the filter restores all four.
-        assertEquals(4, rows().size());
+        // Clearing the filter restores all four, in the same order as before.
+        assertEquals(List.of("anna||0", "Marco||0", "mario||0", "Tommaso||0"), rows());
     }
 
     @Test
@@ -122,10 +144,11 @@
         ((EditText) home.findViewById(R.id.txtEditPlayerName)).setText("   ");
         // A name of spaces alone is refused.
         tap(home.findViewById(R.id.btnSave));
-        AlertDialog warning = (AlertDialog) latestDialog();
+        AlertDialog warning = newDialog(null);
         assertEquals(context().getString(R.string.err_inserire_nome), shadowOf(warning).getMessage());
         // The neutral button only closes the warning; the form stays and nothing is saved.
         tap(warning.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(warning.isShowing());
         assertTrue(current(home) instanceof PlayersDetailFragment);
         assertTrue(db().recuperaElencoGiocatori().isEmpty());
 
@@ -141,10 +164,11 @@
         // Draws the chart into a bitmap so its drawing code runs with the values just set.
         home.findViewById(R.id.chart).draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         ((Spinner) home.findViewById(R.id.ddlRuoli)).setSelection(3);
+        int toasts = ShadowToast.shownToastCount();
         tap(home.findViewById(R.id.btnSave));
 
         assertTrue(current(home) instanceof PlayersListFragment);
-        assertEquals(context().getString(R.string.msg_giocatre_salvato), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.msg_giocatre_salvato);
         // Spinner position 3 shows as Centrocampista in the list and is stored as "C".
         assertEquals(List.of("Luca|Centrocampista|6.3"), rows());
         Player stored = db().recuperaElencoGiocatori().get(0);
@@ -166,7 +190,12 @@
         ((EditText) home.findViewById(R.id.txtEditPlayerName)).setText("Luca Verdi");
         ((SeekBar) home.findViewById(R.id.seekTiro)).setProgress(0);
         ((Spinner) home.findViewById(R.id.ddlRuoli)).setSelection(1);
+        toasts = ShadowToast.shownToastCount();
         tap(home.findViewById(R.id.btnSave));
+
+        // Saving an edit also returns to the list with its own toast.
+        assertTrue(current(home) instanceof PlayersListFragment);
+        assertOneNewToast(toasts, R.string.msg_giocatre_salvato);
 
         // Tiro at 0 cuts the sum to 372, a mean of 53.14, shown as 5.3; position 1 reads Portiere.
         assertEquals(List.of("Luca Verdi|Portiere|5.3"), rows());
@@ -188,17 +217,26 @@
         openRoster();
 
         // Row 0 is deleted twice: Anna first by name order, then, once she is no longer listed,
-        // Bruno.
+        // Bruno. Each round checks whom the form opened, that a new question and a new toast
+        // appeared, and what the list shows afterwards.
+        String[] opened = {"Anna", "Bruno"};
+        List<List<String>> left = List.of(List.of("Bruno||0"), List.<String>of());
+        AlertDialog previous = null;
         for (int k = 0; k < 2; k++) {
             tapRow(0);
+            assertEquals(opened[k], text(home.getWindow().getDecorView(), R.id.txtEditPlayerName));
             tap(home.findViewById(R.id.btnDelete));
-            AlertDialog ask = (AlertDialog) latestDialog();
+            AlertDialog ask = newDialog(previous);
             assertEquals(context().getString(R.string.msg_elimina_giocatore), shadowOf(ask).getMessage());
+            int toasts = ShadowToast.shownToastCount();
             tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
             assertTrue(current(home) instanceof PlayersListFragment);
-            assertEquals(context().getString(R.string.msg_giocatre_eliminato), ShadowToast.getTextOfLatestToast());
+            assertOneNewToast(toasts, R.string.msg_giocatre_eliminato);
+            assertEquals(left.get(k), rows());
+            previous = ask;
         }
         assertEquals(View.VISIBLE, home.findViewById(R.id.lstVuota).getVisibility());
+        assertEquals(View.GONE, home.findViewById(android.R.id.list).getVisibility());
         // Anna is kept in the table and still found by id, Bruno is removed, and the game still
         // lists her.
         assertEquals("Anna", db().getGiocatoreByID(anna.getId()).getNome());
@@ -224,15 +262,19 @@
     public void importAddsThePickedContactWithHisPhone() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         openRoster();
+        assertTrue(rows().isEmpty());
         tap(home.findViewById(R.id.btnPlayersImport));
-        // Import starts a pick activity for a result.
+        // Import starts one pick activity for a result, and nothing else.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         idle();
-        // The contact's name becomes a player with an empty role and value 0.
+        // The empty label gives way to the list, where the contact's name becomes a player with an
+        // empty role and value 0.
+        assertEquals(View.GONE, home.findViewById(R.id.lstVuota).getVisibility());
         assertEquals(List.of("Gianni Neri||0"), rows());
         // The number is stored as given, with its plus sign and spaces.
         assertEquals("+39 333 7654321", db().recuperaElencoGiocatori().get(0).getNumeroTelefono());
